The flower-shape and numbered-shape entries in the view-id slot table are long runs of put calls, each with its own hand-typed slot number. Adding, removing or reordering a shape means renumbering every later literal by hand, and the shape_4 gap makes a slip easy. These runs should follow from the order of the ids, while every id keeps exactly the slot it has today.

The static initializer fills VIEW_IDS one put call per view, and each call carries its slot as a literal. Two stretches are purely sequential. The twelve flower buttons run from shape_flower_1 at 13 to shape_flower_12 at 24. The numbered shapes run from shape_1 at 44 to shape_15 at 57, with shape_4 missing because it sits at 34 elsewhere. In both stretches the slot is just a base plus the position in the run. The code still spells every number out, so the ordering rule lives in the reader's head and not in the code. Someone who inserts a button in the middle has to shift every literal after it. If they miss one, two ids silently share a slot.

I want each run written as an ordered array of ids with a single loop that assigns base plus index. The flower run uses base 13, because slot 12 stays the container's own explicit put. The numbered run uses base 44. The arrays are locals inside the static block, not static fields. A static array declared after the block could not be read there by its simple name, since Java rejects that forward reference at compile time, and a local also adds no member to the class. I leave the rest of the table explicit. Those entries are named shapes in layout order with no arithmetic pattern, and forcing them into one big array would hide shape_4's deliberate slot of 34 in the middle of a list.

The mapping must come out identical, because the constructor reads the casts by slot number. Take shape_flower_5. Today it gets 17 from the literal. With the loop it sits at index 4 and gets 13 + 4 = 17. Take shape_5. Today it is put at 47. In the new array it follows shape_1, shape_2 and shape_3, so it sits at index 3 and gets 44 + 3 = 47. The last entry, shape_15, is at index 13 and gets 57, so the largest slot stays 57. The mapBindings count in the constructor should therefore still fit, though that is worth checking. shape_4 keeps its own put at 34 and must not go into the numbered array, or every later numbered shape would shift up by one. I note that next to the array.

The existing comments stay true. Slots 12 to 24 still hold the container and the flowers in order, so shape_flower_n is still at 12 + n. The remark about slots from 25 on, and about shape_4 sitting at 34 between hexagon and amber, also still holds. No field, cast or public name changes, and VIEW_IDS stays a public SparseIntArray with the same contents.

A test should build the table and assert that VIEW_IDS.get returns 24 for shape_flower_12, 13 for shape_flower_1, 44 for shape_1, 47 for shape_5, 57 for shape_15 and 34 for shape_4. It should also assert that the table size stays 57, which catches both a dropped and a duplicated id.

@@ -49,18 +49,14 @@
         // Slots 12 to 24 hold the flower container and its twelve flower buttons in order, so
         // shape_flower_n sits in slot 12 + n, e.g. shape_flower_5 in slot 17.
         VIEW_IDS.put(R.id.flower_shape_container, 12);
-        VIEW_IDS.put(R.id.shape_flower_1, 13);
-        VIEW_IDS.put(R.id.shape_flower_2, 14);
-        VIEW_IDS.put(R.id.shape_flower_3, 15);
-        VIEW_IDS.put(R.id.shape_flower_4, 16);
-        VIEW_IDS.put(R.id.shape_flower_5, 17);
-        VIEW_IDS.put(R.id.shape_flower_6, 18);
-        VIEW_IDS.put(R.id.shape_flower_7, 19);
-        VIEW_IDS.put(R.id.shape_flower_8, 20);
-        VIEW_IDS.put(R.id.shape_flower_9, 21);
-        VIEW_IDS.put(R.id.shape_flower_10, 22);
-        VIEW_IDS.put(R.id.shape_flower_11, 23);
-        VIEW_IDS.put(R.id.shape_flower_12, 24);
+        int[] flowerIds = {
+            R.id.shape_flower_1, R.id.shape_flower_2, R.id.shape_flower_3, R.id.shape_flower_4,
+            R.id.shape_flower_5, R.id.shape_flower_6, R.id.shape_flower_7, R.id.shape_flower_8,
+            R.id.shape_flower_9, R.id.shape_flower_10, R.id.shape_flower_11, R.id.shape_flower_12
+        };
+        for (int i = 0; i < flowerIds.length; i++) {
+            VIEW_IDS.put(flowerIds[i], 13 + i);
+        }
         // Slots from 25 on hold the other-shapes title and the remaining buttons; the numbered
         // shapes are not contiguous because shape_4 takes slot 34 between hexagon and amber.
         VIEW_IDS.put(R.id.shape_other_title, 25);
@@ -82,20 +78,16 @@
         VIEW_IDS.put(R.id.shape_round_rectangle, 41);
         VIEW_IDS.put(R.id.shape_heart, 42);
         VIEW_IDS.put(R.id.shape_star, 43);
-        VIEW_IDS.put(R.id.shape_1, 44);
-        VIEW_IDS.put(R.id.shape_2, 45);
-        VIEW_IDS.put(R.id.shape_3, 46);
-        VIEW_IDS.put(R.id.shape_5, 47);
-        VIEW_IDS.put(R.id.shape_6, 48);
-        VIEW_IDS.put(R.id.shape_7, 49);
-        VIEW_IDS.put(R.id.shape_8, 50);
-        VIEW_IDS.put(R.id.shape_9, 51);
-        VIEW_IDS.put(R.id.shape_10, 52);
-        VIEW_IDS.put(R.id.shape_11, 53);
-        VIEW_IDS.put(R.id.shape_12, 54);
-        VIEW_IDS.put(R.id.shape_13, 55);
-        VIEW_IDS.put(R.id.shape_14, 56);
-        VIEW_IDS.put(R.id.shape_15, 57);
+        // Numbered shapes fill slots 44 to 57 in this order; shape_4 keeps its own slot 34 above
+        // and must not be listed here, or every later entry would shift by one.
+        int[] numberedIds = {
+            R.id.shape_1, R.id.shape_2, R.id.shape_3, R.id.shape_5, R.id.shape_6,
+            R.id.shape_7, R.id.shape_8, R.id.shape_9, R.id.shape_10, R.id.shape_11,
+            R.id.shape_12, R.id.shape_13, R.id.shape_14, R.id.shape_15
+        };
+        for (int i = 0; i < numberedIds.length; i++) {
+            VIEW_IDS.put(numberedIds[i], 44 + i);
+        }
     }
 
     /**
